When a provisioning test fails because the module did not join or because the screen showed no dialog, the failure says almost nothing: a bare assertion error, or a NullPointerException from inside the test. Make the join and dialog checks in the EasyLink and SmartLink tests say what went wrong: what the module heard, what the dialog said, or that there was no dialog and which toast came last. The test that leaves the screen mid-attempt should also accept no dialog at all, as its comment already promises. No check may become weaker otherwise.

The two success tests open their checks with assertTrue(module.joined), and only then compare heardSsid and heardPassword. That order hides the useful part. If the broadcast carries the wrong name or password, the module most likely stays out of the network, so the first line fails with a bare AssertionError and the two comparisons that would explain it never run.

The dialog checks have a second weakness. They pass ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf and call getTitle or getMessage on the result. When the screen has shown no dialog, the first call returns null and the test dies with a NullPointerException. That reads like a broken test, when the real finding is that the screen reported nothing. The chained toString() has the same problem if a dialog exists but has no title or message.

The test that leaves the screen is the clearest case. Its comment speaks of the latest dialog, "if any", and explains that String.valueOf guards against a null title. The title is guarded, but the dialog is not. A screen that cleans up so well that no dialog was ever recorded would be punished with an exception, although that outcome is exactly what the test hopes for.

I want the join checks in one helper, assertJoinedWith, which compares the name, then the password, then joined. Every condition still has to hold, so nothing is loosened; only the order and the texts change. Take a broadcast that delivers "secret8" where "secret88" was typed, and assume the module records what it heard even when it refuses, which is probably so but should be checked. Today the test stops at assertTrue with no text. With the helper it stops at the password comparison, labelled "password heard by the module", with both values in the output.

For dialogs I use latestDialog, which either returns the shadow or throws an AssertionError stating that no dialog was shown, along with the latest toast. The toast is worth including because a screen that declines to start probably explains itself there. I read it only once the dialog is known to be missing, so a passing test never touches toast state and cannot be broken by an unusual toast. If no toast was shown either, the text should simply end in null, which is still informative.

The message check also needs its own wording. assertTrue over startsWith discards the string it looked at. Suppose the dialog said "Joined: ACCF23000001". Today that yields an empty AssertionError; with assertMessageNames it reads "dialog message should start with ACCF23000001 but was: Joined: ACCF23000001", and the reader sees at once that a prefix has crept in. Going through String.valueOf means that a missing message is reported as null and does not throw.

I considered merely adding a message argument to each existing assertion. That would label the failures, but it would not help with the missing dialog, because shadowOf throws before the assertion is ever evaluated. It would also repeat the same texts in both success tests. Small private helpers next to start fit the way the class already shares its setup step, and they keep the test bodies short enough to read as a sequence of expectations.

The wrong-password test keeps its two checks in their present order. There the interesting surprise is a module that joined after all, so the assertFalse text includes the password it heard: "secret88" would point to the screen sending something other than what was typed, while "wrong" would point to the module accepting too much. The title comparison goes through latestDialog, so a timeout that never produces a dialog is reported as exactly that. Neither the 61000 ms advance nor the expected title needs to move.

The leaving test must not use latestDialog, because absence is legitimate there. It takes the dialog directly and compares the title only when there is one. This is the one place where an outcome changes: with no dialog it passes, where today it throws. The drawback is that it cannot distinguish a clean exit from an attempt that never began, but the other tests cover starting, and asserting more about the running state would rest on details of the screen that I would have to check first. A dialog that does carry the failure title still fails, now with a sentence saying the failure was reported after the screen was destroyed.

Because these are tests, what needs pinning down is the failing side. Temporarily changing the expected password in one success test should name the password in the output, and changing the expected module id should print the actual dialog message. On a healthy build all the affected tests should pass as before, since each existing condition is still evaluated. No new imports are needed: AlertDialog, ShadowAlertDialog and ShadowToast are already in use, and AssertionError belongs to java.lang.

@@ -93,6 +93,37 @@
         activity.findViewById(R.id.acb_start).performClick();
     }
 
+    /**
+     * Checks what the module heard before whether it joined, so a garbled broadcast is reported as
+     * the wrong name or password and not only as a module that stayed out of the network.
+     */
+    private void assertJoinedWith(String ssid, String password) {
+        assertEquals("network name heard by the module", ssid, module.heardSsid);
+        assertEquals("password heard by the module", password, module.heardPassword);
+        assertTrue("the module heard the right name and password but did not join", module.joined);
+    }
+
+    /**
+     * The dialog shown last. When there is none, fails with the latest toast in the message, as
+     * that may tell why the screen did not get as far as a dialog.
+     */
+    private static ShadowAlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return shadowOf(dialog);
+    }
+
+    /**
+     * Checks that the dialog's message begins with the module id, and quotes the message if not.
+     */
+    private static void assertMessageNames(String moduleId, ShadowAlertDialog dialog) {
+        String message = String.valueOf(dialog.getMessage());
+        assertTrue("dialog message should start with " + moduleId + " but was: " + message,
+                message.startsWith(moduleId));
+    }
+
     @Test
     public void easyLinkSendsTheNetworkAndTypedPassword() {
         EasyLinkConfigActivity activity = Robolectric.buildActivity(EasyLinkConfigActivity.class).setup().get();
@@ -103,14 +134,13 @@
         // tests advance far longer.
         TestSupport.advance(200);
 
-        assertTrue(module.joined);
-        assertEquals("ColdRoom-2G", module.heardSsid);
-        assertEquals("secret88", module.heardPassword);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertJoinedWith("ColdRoom-2G", "secret88");
+        ShadowAlertDialog result = latestDialog();
         // The result dialog uses the success title, and its message starts with the module id
         // passed to powerOn.
-        assertEquals(activity.getString(R.string.label_wifi_config_tips_title), shadowOf(result).getTitle().toString());
-        assertTrue(shadowOf(result).getMessage().toString().startsWith("ACCF23000001"));
+        assertEquals("title of the result dialog",
+                activity.getString(R.string.label_wifi_config_tips_title), String.valueOf(result.getTitle()));
+        assertMessageNames("ACCF23000001", result);
     }
 
     @Test
@@ -121,10 +151,8 @@
         start(activity, "secret88");
         TestSupport.advance(200);
 
-        assertTrue(module.joined);
-        assertEquals("ColdRoom-2G", module.heardSsid);
-        assertEquals("secret88", module.heardPassword);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("ACCF23000001"));
+        assertJoinedWith("ColdRoom-2G", "secret88");
+        assertMessageNames("ACCF23000001", latestDialog());
     }
 
     @Test
@@ -147,9 +175,10 @@
         // while the module stays unjoined.
         TestSupport.advance(61000);
 
-        assertFalse(module.joined);
-        assertEquals(activity.getString(R.string.label_wifi_config_tips_fail_title),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertFalse("the module joined after hearing the password " + module.heardPassword, module.joined);
+        assertEquals("title of the dialog after the timeout",
+                activity.getString(R.string.label_wifi_config_tips_fail_title),
+                String.valueOf(latestDialog().getTitle()));
     }
 
     @Test
@@ -161,9 +190,13 @@
         page.pause().stop().destroy();
         TestSupport.advance(61000);
 
-        // The latest dialog, if any, must not carry the failure title; String.valueOf turns a null
-        // title into text, so the comparison does not throw.
-        assertNotEquals(activity.getString(R.string.label_wifi_config_tips_fail_title),
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // The latest dialog, if any, must not carry the failure title; having none at all is fine
+        // here. String.valueOf turns a null title into text, so the comparison does not throw.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            assertNotEquals("the failure was reported after the screen was destroyed",
+                    activity.getString(R.string.label_wifi_config_tips_fail_title),
+                    String.valueOf(shadowOf(latest).getTitle()));
+        }
     }
 }
